The live stream screen only handles the case where the stream starts cleanly. If the stream is offline or the player fails, the "Loading..." dialog stays up and nothing else happens. If the launching intent carries no usable stream, the screen is stuck in the same way. Cancelling the loading dialog leaves a black screen. Mid-stream stalls show nothing, even though a buffering dialog is already created. Playback also ignores the activity going to the background.

The screen should react to each of these states:
- show buffering progress while the stream stalls;
- offer to retry or close when the stream fails;
- close when the user backs out of loading;
- pause and resume with the activity.

Today onCreate shows a cancelable ProgressDialog and hands the "url_stream" extra to the VideoView. Only the OnPreparedListener and onDestroy ever dismiss that dialog. Nothing in this activity listens for player errors or info events, so a stream that never prepares leaves the user under a spinner that never goes away. The dialog is cancelable, but no cancel listener is set. Backing out of it only removes the dialog and leaves an empty fullscreen activity with no feedback.

The catch block around setup logs the exception and does nothing else. Take a launch whose "id" is past the end of Adapter.VideoURL. The array access throws before path is assigned, so path keeps its initial "". setVideoPath is never reached, and the user sits under "Loading..." indefinitely. A missing "url_stream" extra gives path = null, and setVideoPath(null) probably throws as well, with the same stuck result.

progBuffering is built and has FLAG_DIM_BEHIND cleared so the video stays visible behind it. It is never given a message and never shown. The field is clearly meant to be the stall indicator and was never wired up. The prepared flag is set in onPrepared but nothing reads it. It is exactly the state I need to tell a mid-stream stall apart from the initial load.

I am treating all of this as one job: making the screen follow the stream's real state. First, the loading dialog gets a cancel listener that finishes the activity. The buffering dialog uses the same listener, so backing out of either one closes the screen instead of stranding the user. I create that listener once as a local in onCreate before pDialog and reuse it inside the try for progBuffering, which is still in scope there. The buffering dialog gets "Buffering..." as its message and is indeterminate.

For stalls I set a MediaPlayer.OnInfoListener on the VideoView. On MEDIA_INFO_BUFFERING_START it shows progBuffering, but only once prepared is true; before that the loading dialog is already covering the wait. On MEDIA_INFO_BUFFERING_END it dismisses the dialog. Installing our own info listener probably takes over whatever buffering handling the view does when no listener is set. So the listener pauses the view when buffering starts while it is playing, and starts it again when buffering ends once prepared. An OnBufferingUpdateListener rewrites the message as "Buffering " + percent + "%" while the dialog is showing, so a slow stream visibly makes progress.

For failures I set a MediaPlayer.OnErrorListener. It logs what and extra through the same Log.e the file already uses, clears prepared, and shows an error dialog. It returns true so the view does not add its own error handling on top of ours. The error dialog is a plain AlertDialog from the platform. It dismisses the loading and buffering dialogs and any earlier error dialog, so repeated error callbacks never stack dialogs. It is not cancelable, because the two buttons are the only meaningful ways out.

"Close" finishes the activity. "Retry" is offered only when path is non-empty; with no address there is nothing to retry. Retrying clears prepared, shows the loading dialog again, and repeats the setVideoPath and requestFocus calls onCreate makes. A retry therefore starts the same way the first attempt did, and the existing OnPreparedListener dismisses the dialog when the stream comes up.

I considered retrying automatically a fixed number of times. For a live channel that is offline, silent retries would just lengthen the spinner. An explicit choice is more honest, and it also lets the user leave at once. I also considered finishing the activity straight away on error, but a transient network drop is common on mobile and deserves a second attempt without navigating back.

The catch block should not turn every exception into a dead screen. The same try also builds the interstitial AdView, and an ad failure must not stop a stream that is already set. So the catch shows the error dialog only when path is still null or empty, meaning the stream was never handed to the player. Otherwise it keeps logging and lets playback continue. The comment above the try currently says failures leave the activity open with the loading dialog up. That stops being true, so I rewrite it, and likewise the comment that the loading dialog stays up until the stream is prepared.

Retrying makes onPrepared run again. As written it would construct a fresh AirPlay and fire every ad call each time the stream recovers. I wrap that block in a check that airPlay is still null, so ads are requested on the first successful prepare only. prepared = true stays the last statement, after the dialog is closed and the ad calls are made, so its comment remains accurate.

Lifecycle: onPause records whether the view was playing and pauses it. onResume restarts it only if it was playing before the pause and the stream is still prepared. A stream the user paused through the MediaController stays paused, and a stream that failed is not poked on return. onCreate can return early at the library check, leaving videoview null, so both methods check for null first. Robolectric's setup() runs onResume after onCreate. At that point the playing-before-pause flag is false, so nothing happens there.

onDestroy already dismisses pDialog when it exists. It now also dismisses progBuffering and the error dialog when present and stops playback on the view, so no dialog window or player outlives the activity. I update its comment and the header comment to describe the new behaviour. onBackPressed stays as it is, and calling it from a test still just finishes the activity. The ad callback methods stay empty, so their comment still holds.

Concrete cases. An offline stream today leaves "Loading..." up indefinitely. With the change, the error callback dismisses it and shows "Stream unavailable" with Retry and Close. An out-of-range "id" today logs an ArrayIndexOutOfBoundsException and leaves the spinner. With the change, path is "", so the user sees the error dialog with Close only. A stall after a minute of playback today shows nothing. With the change, "Buffering..." appears, updates to "Buffering 40%" and similar as the player reports progress, and disappears when the player reports the end of buffering.

A test should pin down several behaviours:
- cancelling the loading dialog finishes the activity;
- a launch without "url_stream" shows an error dialog with no positive button;
- an error callback after preparation replaces the dialogs and clears prepared;
- a retry does not build a second AirPlay;
- onDestroy leaves no dialog showing.

@@ -1,14 +1,19 @@
 /*
  * Plays one live stream full screen in a Vitamio VideoView. onCreate checks the player libraries,
  * builds a fullscreen layout, shows a cancelable loading dialog and sets the video path from the
- * launching intent. The OnPreparedListener later closes that dialog, starts the AirPlay calls and
- * sets prepared. The loading dialog is shared by onCreate, the listener and onDestroy, and the
- * MraidCallbackListener methods receive events from the AdView built in onCreate.
+ * launching intent. Cancelling the loading or buffering dialog closes the screen. The
+ * OnPreparedListener later closes the loading dialog, starts the AirPlay calls once and sets
+ * prepared. While prepared, stalls show the buffering dialog; a player error or a missing stream
+ * replaces both dialogs with an error dialog offering Retry (when a path is set) and Close.
+ * Playback pauses in onPause and resumes in onResume, and onDestroy closes every dialog and stops
+ * the player. The MraidCallbackListener methods receive events from the AdView built in onCreate.
  */
 package com.raltenix.indiantv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +42,8 @@
 	private String path = "";
 	boolean prepared = false;
 	AirPlay airPlay;
+	AlertDialog errorDialog;
+	private boolean playingBeforePause = false;
 	private static long back_pressed;
 	
 	@Override
@@ -70,20 +77,35 @@
 		// The intent must carry extras; Bundle.getInt yields 0 when the "id" key is absent.
 		int position = i.getExtras().getInt("id");
 		
+		// Backing out of the loading or buffering dialog leaves nothing to watch, so it closes the screen.
+		DialogInterface.OnCancelListener closeOnCancel = new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		};
+		
 		pDialog = new ProgressDialog(SingleItemView.this);
 		pDialog.setTitle("Please wait...");
 		pDialog.setMessage("Loading..."); // Setting Message
 		pDialog.setIndeterminate(false);
 		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(closeOnCancel);
 		pDialog.show(); // Display Progress Dialog
-		// Setup failures, such as a position outside the VideoURL range, are logged and swallowed;
-		// the activity stays open with the loading dialog up and possibly no path set.
+		// Setup failures, such as a position outside the VideoURL range, are logged. When they leave
+		// no path set, the error dialog replaces the loading dialog; otherwise playback goes on.
 		try
 		{
 			MediaController mediacontroller = new MediaController(SingleItemView.this);
 			progBuffering = new ProgressDialog(SingleItemView.this);
 			// Clearing FLAG_DIM_BEHIND keeps the video undimmed behind this buffering dialog.
 			progBuffering.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			progBuffering.setMessage("Buffering...");
+			progBuffering.setIndeterminate(true);
+			progBuffering.setCancelable(true);
+			progBuffering.setOnCancelListener(closeOnCancel);
 			
 			mediacontroller.setAnchorView(videoview);
 			Uri.parse(Adapter.VideoURL[position]);
@@ -108,10 +130,72 @@
 		{
 			Log.e("Error", e.getMessage());
 			e.printStackTrace();
+			// Only a failure that left no stream for the player ends the screen; an ad failure does not.
+			if (path == null || path.length() == 0)
+			{
+				showStreamError("No stream address was found for this channel.");
+			}
 		}
 		
 		videoview.requestFocus();
-		// The loading dialog stays up until the player reports the stream prepared.
+		// While prepared, stalls show the buffering dialog. Setting this listener takes over the
+		// view's own buffering handling, so playback is paused and restarted here.
+		videoview.setOnInfoListener(new MediaPlayer.OnInfoListener()
+		{
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra)
+			{
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+				{
+					if (videoview.isPlaying())
+					{
+						videoview.pause();
+					}
+					if (prepared && progBuffering != null && !isFinishing())
+					{
+						progBuffering.setMessage("Buffering...");
+						progBuffering.show();
+					}
+				}
+				else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+				{
+					if (progBuffering != null)
+					{
+						progBuffering.dismiss();
+					}
+					if (prepared)
+					{
+						videoview.start();
+					}
+				}
+				return true;
+			}
+		});
+		videoview.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener()
+		{
+			@Override
+			public void onBufferingUpdate(MediaPlayer mp, int percent)
+			{
+				if (progBuffering != null && progBuffering.isShowing())
+				{
+					progBuffering.setMessage("Buffering " + percent + "%");
+				}
+			}
+		});
+		// A failed stream replaces the dialogs with a choice to retry or close.
+		videoview.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				Log.e("Error", "Playback failed: " + what + ", " + extra);
+				prepared = false;
+				showStreamError("The stream could not be played. It may be offline or the connection may be too slow.");
+				return true;
+			}
+		});
+		// The loading dialog stays up until the player reports the stream prepared, or until an
+		// error dialog replaces it.
 		videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 		{
 			// Close the progress dialog and load the ads
@@ -122,14 +206,17 @@
 				/*-----------------------------------------------------------------------------------
 				 									AirPlay Interstitial
 				*-----------------------------------------------------------------------------------*/
-				// Ad is initialized while it pre loads AppWall,landingpage and video Ads
-				
-				airPlay = new AirPlay(SingleItemView.this, null, true);
-				airPlay.startAppWall();
-				airPlay.startOverlayAd();
-				airPlay.startVideoAd();
-				airPlay.startLandingPageAd();
-				airPlay.showRichMediaInterstitialAd();
+				// Ad is initialized while it pre loads AppWall,landingpage and video Ads.
+				// A retried stream prepares again; the ads are requested only the first time.
+				if (airPlay == null)
+				{
+					airPlay = new AirPlay(SingleItemView.this, null, true);
+					airPlay.startAppWall();
+					airPlay.startOverlayAd();
+					airPlay.startVideoAd();
+					airPlay.startLandingPageAd();
+					airPlay.showRichMediaInterstitialAd();
+				}
 				
 				// Set last, after the dialog is closed and the AirPlay calls are made.
 				prepared = true;
@@ -140,6 +227,62 @@
 	}
 	
 	/**
+	 * Replaces the loading and buffering dialogs with an error dialog. Retry is offered only when
+	 * a stream path is set; Close finishes the activity.
+	 */
+	private void showStreamError(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		pDialog.dismiss();
+		if (progBuffering != null)
+		{
+			progBuffering.dismiss();
+		}
+		if (errorDialog != null)
+		{
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SingleItemView.this);
+		builder.setTitle("Stream unavailable");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (path != null && path.length() > 0)
+		{
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retryStream();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		errorDialog = builder.show();
+	}
+	
+	/**
+	 * Reopens the same stream with the loading dialog up, as onCreate does the first time.
+	 */
+	private void retryStream()
+	{
+		prepared = false;
+		pDialog.show();
+		videoview.setVideoPath(path);
+		videoview.requestFocus();
+	}
+	
+	/**
 	 * Ad callbacks are empty, so ad events, errors included, never alter playback.
 	 */
 	@Override
@@ -191,14 +334,49 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		// Only a stream that was playing is resumed later; a user pause stays paused.
+		playingBeforePause = videoview != null && videoview.isPlaying();
+		if (playingBeforePause)
+		{
+			videoview.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (videoview != null && prepared && playingBeforePause)
+		{
+			videoview.start();
+		}
+		playingBeforePause = false;
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
-		// pDialog is null when onCreate returned early at the library check; dismissing before
-		// super.onDestroy keeps the dialog window from outliving the activity.
+		// The dialogs and videoview are null when onCreate returned early at the library check;
+		// dismissing before super.onDestroy keeps no dialog window or player outliving the activity.
 		if (pDialog != null)
 		{
 			pDialog.dismiss();
 		}
+		if (progBuffering != null)
+		{
+			progBuffering.dismiss();
+		}
+		if (errorDialog != null)
+		{
+			errorDialog.dismiss();
+		}
+		if (videoview != null)
+		{
+			videoview.stopPlayback();
+		}
 		super.onDestroy();
 	}
 }
